When a check in the PhoneInfo tests fails, the output says almost nothing. The bare assertions give only "expected 480 but was 420" or "expected true". In the emulator test, the same assertion runs for three product names, so a failure does not say which one broke. If the component cannot be built through Invoke.make, the test stops with a raw ClassCastException instead of saying what was created.

Each failure should name the property being checked, the input it was checked for (qualifier, product name or kind of form) and what was actually produced. That way a regression can be diagnosed without rerunning the test under a debugger.

The helper that builds the component passes the class name and the form to Invoke.make.apply2 and casts the result straight to PhoneInfo. If the dynamic construction goes wrong, the cast throws a ClassCastException, or yields null and fails later with a NullPointerException. Examples are the class name not resolving to the component, or the constructor overload not matching. In the null case the message names neither the form type nor what came back, and the failure shows up in whichever assertion happens to touch the object first. Every test goes through this helper, so this is the first place where a clear message pays off.

The assertions themselves carry no messages. In the display test, "expected:<1200> but was:<1080>" does not say whether the width, the height or something else drifted. It also does not say which qualifier the number was meant to follow from. The build identity test has four string checks whose failures look alike. The companion test calls assertTrue and assertFalse three times on three different kinds of form, and a bare AssertionError does not tell them apart.

The emulator test is the worst case. It sets the product three times, to "google_sdk_x86", "sdk_gphone64_arm64" and "a52qnsxx", and asserts on IsEmulator after each. When one fails, only the line number identifies the product. The header comment also says this test exists because IsEmulator must read Build on each call rather than cache it. Nothing in the failure output tells the reader that a stale value is the likely cause.

For the construction step, I keep the call to Invoke.make exactly as it is, with the same class name and the same argument. I store the result in a local and check it with instanceof before casting. On a mismatch, the test calls fail with the simple name of the form class and either "null" or the runtime class name of what was returned. The cast after the check stays, so the helper still returns a PhoneInfo. A successful construction behaves the same as today. This needs one new static import, fail, from org.junit.Assert, next to the existing ones.

I considered wrapping the apply2 call in a try/catch to rephrase exceptions it throws. I decided against it. Exceptions from the constructor already carry their own stack trace, and rewrapping them would hide the original cause. The helper already declares throws Throwable, so those exceptions reach JUnit untouched. The gap is only the silent wrong-type case.

For the emulator checks, I add a small helper that takes the component, a product name and the expected result. It sets the product through ShadowBuild.setProduct, then asserts IsEmulator with a message containing the quoted product name and a reminder that IsEmulator must read Build.PRODUCT on each call. The three checks become three calls with the same products and the same expectations, true, true and false, in the same order. The assertion goes through assertEquals with a message and boolean operands. These autobox to the Object overload, which compares Boolean.TRUE and Boolean.FALSE exactly as assertTrue and assertFalse do, so the check is no looser.

Here is an example. Suppose IsEmulator wrongly returned false for "sdk_gphone64_arm64". Today the report is a bare AssertionError pointing at the second assertTrue. With the helper, the report reads: IsEmulator for product "sdk_gphone64_arm64" (IsEmulator must read Build.PRODUCT on each call) expected:<true> but was:<false>.

Suppose instead the factory returned some other object. Today the test throws a ClassCastException. With the check, it reads: Invoke.make did not create a PhoneInfo for Form but returned, followed by the class name. For the ReplForm cases, the form name in that message becomes ReplForm.

For the numeric checks, I switch to the overloads of assertEquals that take a leading message. The existing calls with two numeric arguments resolve to the long, long overload, and the message variants have a matching String, long, long overload. Expected values stay 480, 1200, 2100, 6L << 30 and 35. The messages explain where each number comes from, because that is the first thing a reader needs when a value is off. The dpi check says it follows from xxhdpi. The width and height checks say they are 400dp and 700dp at xxhdpi. The RAM check says it is the totalMem set on the ActivityManager and must come back unchanged. The API level check says it is the SDK level Robolectric runs at. The string checks for brand, manufacturer, model and product each get a message naming the Build field they should echo.

In the companion test, each of the three checks gets a message saying which form it runs on and what is expected. A plain Form is not the companion. A ReplForm started with "direct" set to true is the companion. A ReplForm without the extra is not. The intent, the activity setup and the assertTrue or assertFalse choice stay the same. Only the message argument is new.

What stays pinned is exactly what is pinned today. No expected value changes, no check is dropped or relaxed, the Build setup stays the same, and so does the order in which the product is changed after the component exists. A passing run looks the same. The only difference is what a failing run says. The existing comments stay true. The one in the emulator test about SDK-image names still describes the three helper calls, and the header still describes what the tests do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,20 +36,32 @@
     /** PhoneInfo made in a screen the way a compiled screen makes its components. */
     private static PhoneInfo phoneInfo(Form form) throws Throwable {
         // Invoke.make takes the class name and the constructor argument, which here is the form.
-        return (PhoneInfo) Invoke.make.apply2(new FString("com.elvelio.PhoneInfo"), form);
+        Object made = Invoke.make.apply2(new FString("com.elvelio.PhoneInfo"), form);
+        if (!(made instanceof PhoneInfo)) {
+            fail("Invoke.make did not create a PhoneInfo for " + form.getClass().getSimpleName()
+                    + " but returned " + (made == null ? "null" : made.getClass().getName()));
+        }
+        return (PhoneInfo) made;
     }
 
     private static PhoneInfo phoneInfo() throws Throwable {
         return phoneInfo(Robolectric.buildActivity(Form.class).setup().get());
     }
 
+    /** Sets the Build product and checks IsEmulator, naming the product when the check fails. */
+    private static void assertEmulator(PhoneInfo info, String product, boolean expected) {
+        ShadowBuild.setProduct(product);
+        assertEquals("IsEmulator for product \"" + product + "\""
+                + " (IsEmulator must read Build.PRODUCT on each call)", expected, info.IsEmulator());
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h700dp-xxhdpi")
     public void screenMetricsFollowTheDisplay() throws Throwable {
         PhoneInfo info = phoneInfo();
-        assertEquals(480, info.Dpi());
-        assertEquals(1200, info.WidthInPixels());
-        assertEquals(2100, info.HeightInPixels());
+        assertEquals("Dpi for an xxhdpi display", 480, info.Dpi());
+        assertEquals("WidthInPixels for 400dp at xxhdpi", 1200, info.WidthInPixels());
+        assertEquals("HeightInPixels for 700dp at xxhdpi", 2100, info.HeightInPixels());
     }
 
     @Test
@@ -59,7 +72,8 @@
         memory.totalMem = 6L << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
-        assertEquals(6L << 30, info.TotalRAM());
+        assertEquals("TotalRAM must return the totalMem set on the ActivityManager unchanged",
+                6L << 30, info.TotalRAM());
     }
 
     @Test
@@ -70,11 +84,11 @@
         ShadowBuild.setProduct("a52qnsxx");
         PhoneInfo info = phoneInfo();
         // The API value is the SDK level Robolectric runs this test at.
-        assertEquals(35, info.AndroidAPI());
-        assertEquals("samsung", info.DeviceBrand());
-        assertEquals("Samsung", info.DeviceManufacturer());
-        assertEquals("SM-A525F", info.DeviceModel());
-        assertEquals("a52qnsxx", info.DeviceProductName());
+        assertEquals("AndroidAPI must be the SDK level Robolectric runs at", 35, info.AndroidAPI());
+        assertEquals("DeviceBrand must echo Build.BRAND", "samsung", info.DeviceBrand());
+        assertEquals("DeviceManufacturer must echo Build.MANUFACTURER", "Samsung", info.DeviceManufacturer());
+        assertEquals("DeviceModel must echo Build.MODEL", "SM-A525F", info.DeviceModel());
+        assertEquals("DeviceProductName must echo Build.PRODUCT", "a52qnsxx", info.DeviceProductName());
     }
 
     @Test
@@ -82,21 +96,20 @@
         PhoneInfo info = phoneInfo();
         // A product named like an SDK image counts as an emulator, and a device product name does
         // not.
-        ShadowBuild.setProduct("google_sdk_x86");
-        assertTrue(info.IsEmulator());
-        ShadowBuild.setProduct("sdk_gphone64_arm64");
-        assertTrue(info.IsEmulator());
-        ShadowBuild.setProduct("a52qnsxx");
-        assertFalse(info.IsEmulator());
+        assertEmulator(info, "google_sdk_x86", true);
+        assertEmulator(info, "sdk_gphone64_arm64", true);
+        assertEmulator(info, "a52qnsxx", false);
     }
 
     @Test
     public void companionAppOnlyOnADirectReplForm() throws Throwable {
-        assertFalse(phoneInfo().IsCompanionApp());
+        assertFalse("a plain Form must not count as the companion", phoneInfo().IsCompanionApp());
         // Only a ReplForm started with the "direct" extra set to true counts as the companion; a
         // plain Form or a ReplForm without the extra does not.
         Intent direct = new Intent().putExtra("direct", true);
-        assertTrue(phoneInfo(Robolectric.buildActivity(ReplForm.class, direct).setup().get()).IsCompanionApp());
-        assertFalse(phoneInfo(Robolectric.buildActivity(ReplForm.class).setup().get()).IsCompanionApp());
+        assertTrue("a ReplForm started with \"direct\" set to true must count as the companion",
+                phoneInfo(Robolectric.buildActivity(ReplForm.class, direct).setup().get()).IsCompanionApp());
+        assertFalse("a ReplForm without the \"direct\" extra must not count as the companion",
+                phoneInfo(Robolectric.buildActivity(ReplForm.class).setup().get()).IsCompanionApp());
     }
 }
